The photo picker always lists each album's images oldest first, right after the camera tile. On a phone with years of pictures, the photo someone just took sits at the very bottom of the grid. Album covers are also each album's oldest picture. Users should be able to switch the order to newest first from the toolbar menu. That choice should survive the activity being recreated. A launching screen should be able to start the picker newest first by passing a boolean "newestFirst" extra. Without that extra, today's oldest-first order stays exactly as it is.

Every image query in this activity is ordered by MediaStore.Images.Media.DATE_ADDED with no direction, which SQL treats as ascending. In loadImages that fixes the grid: once the camera tile is inserted at index 0, index 1 is always the oldest existing file in the album. In loadAlbums the same order decides the album cover, because the first row whose file exists claims the bucket id. The cover is therefore the oldest surviving picture. Both facts are spelled out in the comments near those queries, so the behaviour is deliberate, but nothing lets the user change it.

The most common reason to open a picker like this is to use a photo just taken or just downloaded, and that photo is always last. Nothing else in the activity reorders the list. There is no sort step on images, only the AlbumNameComparator on albums. So scrolling to the end of the grid is the only way to reach recent pictures.

I want one flag, newestFirst, to decide the direction of the image queries. A small helper, imageSortOrder, returns the ORDER BY clause: DATE_ADDED followed by " ASC" when the flag is false and " DESC" when it is true. Writing " ASC" explicitly gives the same rows in the same order as the bare column name, so the default path does not change. Both the loadAlbums query and the loadImages query use the helper. I leave the per-album count query in loadAlbums alone, because its order cannot change getCount().

I could have sorted the ImageItem list in memory after the cursor loop. But ImageItem carries no date, and loadImages reads only the three projected columns by index. The imageProjection comment warns that reordering that array breaks both methods. Asking the content resolver for the other direction needs no new column and leaves the projection alone, so it is the smaller and safer route.

The flag has three sources. bindViews reads a boolean extra "newestFirst" with default false, next to the existing secondarySelection read. A launching screen can therefore ask for newest first without any menu interaction. Callers that pass nothing, such as the main screen, which only builds an intent for this class, get exactly today's order. onSaveInstanceState stores the current value, and onCreate restores it from the bundle in the same block that already restores cameraImageUriString. The restore has to come after bindViews, or the extra would overwrite the user's toggle. It does, because the savedInstanceState check follows bindViews in onCreate. The third source is the menu toggle.

For the toggle I add onCreateOptionsMenu, which puts one overflow item on the support action bar that setupToolbar already installs. The item is added in code with Menu.add and SHOW_AS_ACTION_NEVER, so no menu resource is needed, and its id is a private static final int, MENU_SORT_ORDER. Because the id is a compile-time constant, it can sit as a case label in the existing switch in onOptionsItemSelected next to android.R.id.home. Its title describes what tapping does, "Newest first" or "Oldest first", and a small sortMenuTitle helper computes it so the initial title and the updated title cannot drift apart. The hard-coded English strings match the file's existing style, such as "Select Image" and the toast texts.

When the item is tapped I flip the flag, retitle the item and reload. I considered calling onResume directly, as onActivityResult already does. But that creates a new AlbumAdapter every time, and it reselects the sole album when there is only one, which goes beyond a reorder. A dedicated reloadForSortOrder seems cleaner. It calls loadAlbums, so the covers follow the new direction. Then it calls notifyDataSetChanged on the existing albumAdapter if there is one; that works because loadAlbums refills the same albums list the adapter holds. Finally it calls loadImages for selectedAlbumName when an album is selected and albums exist. I do not use loadDefaultAlbum, because it would throw the user back to the Camera album when they only asked for a different order.

The selection strip is unaffected by a reorder. selectedPaths stores paths, not grid positions, so anything already picked stays picked and keeps its place in the strip. loadImages still carries selected flags across the reload by id as before. The camera tile is still built from images.get(0) after the list is filled, which only supplies its id and name, so its position is unchanged.

Here is a concrete case. Take a "Camera" album with three existing files a, b and c, added at times 100, 200 and 300. Today the grid holds the camera tile, a, b, c, and the album row shows a as its cover. With maxImages at its default of 1, tapping position 1 picks a and moves straight on. With newestFirst set, either through the extra or the menu, the grid becomes the camera tile, c, b, a, and the cover is c. The same tap at position 1 now picks c, the most recent photo.

A second case is an album where the newest row points at a deleted file. Say c is gone from disk but still in the media store. The loadAlbums loop skips rows whose files are missing, so newest first uses b as the cover and loadImages leaves c out of the grid. That matches how oldest-first already handles missing files.

Some edge cases need thought. When loadAlbums hits a null cursor it shows the sdcard_error dialog and returns. reloadForSortOrder then notifies an adapter whose list is unchanged, which is harmless. When no albums exist, onResume has still created albumAdapter, so the null check is only a guard, and the empty album list means no images are loaded. The toggle item stays available in that state, and it only takes effect once photos appear, for instance after the empty-state camera button. After a camera result, ResultScanListener calls loadDefaultAlbum, and onResume reloads as well. Both go through the same queries, so a new photo shows in the current direction: first after the tile when newestFirst is set, last otherwise.

Besides adding the two menu methods and the helpers, I must correct comments the flag makes false. The loadAlbums javadoc says ascending order and oldest cover, and the loadImages comment says rows come back oldest first. Both are rewritten to name the flag. The javadoc on onOptionsItemSelected gains a sentence about the sort item. The Menu import is new; MenuItem is already imported.

A test should pin down four things. Without the extra, the grid order after the tile stays oldest first. With "newestFirst" set to true, position 1 is the most recently added image, and tapping it hands that image's bitmap on. Selecting the sort menu item reverses the grid and swaps the item title. And after a recreation with a saved bundle, the toggled order is kept rather than reset from the intent extra.

@@ -27,6 +27,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,6 +162,16 @@
      * FreeCropActivity.
      */
     boolean secondarySelection;
+    /**
+     * When true, every image query runs newest first, so the grid lists the newest images right
+     * after the camera tile and each album's cover is its newest existing image. It starts from
+     * the "newestFirst" extra, is flipped by the sort menu item and is kept across recreation.
+     */
+    boolean newestFirst;
+    /**
+     * Menu id of the overflow item that flips newestFirst.
+     */
+    private static final int MENU_SORT_ORDER = 1;
 
     //BitMap
     public static Bitmap decodedBitmap;
@@ -188,6 +199,7 @@
         nextButton = findViewById(R.id.txtNext);
        maxImages = Integer.valueOf(getIntent().getExtras().getString("noOfImage", "1"));
        secondarySelection = getIntent().getExtras().getBoolean("secondarySelection", false);
+        newestFirst = getIntent().getExtras().getBoolean("newestFirst", false);
         noImageView = findViewById(R.id.imgNoImage);
         imageGrid = findViewById(R.id.gridViewImages);
         albumList = findViewById(R.id.listViewAlbumName);
@@ -243,7 +255,11 @@
         setupToolbar();
         bindViews();
         // A camera opened by the instance before this one still writes to this file.
-        if (savedInstanceState != null) cameraImageUriString = savedInstanceState.getString("cameraImageUriString");
+        if (savedInstanceState != null) {
+            cameraImageUriString = savedInstanceState.getString("cameraImageUriString");
+            // The order chosen from the menu wins over the intent extra read in bindViews.
+            newestFirst = savedInstanceState.getBoolean("newestFirst", newestFirst);
+        }
         loadDefaultAlbum();
         setListeners();
     }
@@ -256,6 +272,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraImageUriString", cameraImageUriString);
+        outState.putBoolean("newestFirst", newestFirst);
     }
 
     /**
@@ -273,15 +290,16 @@
 
 
     /**
-     * Queries all images in ascending DATE_ADDED order and keeps one album per bucket id, using
-     * the first row whose file exists. That makes the oldest existing image the cover. Each
-     * album's count comes from a second query that matches on display name, not on bucket id.
+     * Queries all images in DATE_ADDED order, ascending unless newestFirst is set, and keeps one
+     * album per bucket id, using the first row whose file exists. That makes the oldest existing
+     * image the cover, or the newest one when newestFirst is set. Each album's count comes from a
+     * second query that matches on display name, not on bucket id.
      */
     private void loadAlbums() {
         // The main thread runs this, so it gets its own priority back once the query is done.
         int priority = android.os.Process.getThreadPriority(android.os.Process.myTid());
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-        final Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, null, null, MediaStore.Images.Media.DATE_ADDED);
+        final Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, null, null, imageSortOrder());
         android.os.Process.setThreadPriority(priority);
 
         // A null cursor means the media store could not be read. The dialog cannot be cancelled,
@@ -353,9 +371,9 @@
                 }
             }
         }
-        // Rows come back oldest first, so the grid shows the oldest image right after the camera
-        // tile.
-        final Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =?", new String[]{albumName}, MediaStore.Images.Media.DATE_ADDED);
+        // Rows come back oldest first, or newest first when newestFirst is set, so the grid shows
+        // that image right after the camera tile.
+        final Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =?", new String[]{albumName}, imageSortOrder());
 
         ArrayList<ImageItem> tempImages = new ArrayList<>(cursor.getCount());
         if (cursor.moveToFirst()) {
@@ -880,13 +898,57 @@
     }
 
     /**
-     * The toolbar's home arrow acts as back, so it also closes an open album list first.
+     * The sort order for the album and image queries: DATE_ADDED ascending by default, descending
+     * when newestFirst is set.
+     */
+    private String imageSortOrder() {
+        return MediaStore.Images.Media.DATE_ADDED + (newestFirst ? " DESC" : " ASC");
+    }
+
+    /**
+     * The sort item names the order a tap switches to.
+     */
+    private String sortMenuTitle() {
+        return newestFirst ? "Oldest first" : "Newest first";
+    }
+
+    /**
+     * Rebuilds the album covers and the current album's grid in the new order. Unlike
+     * loadDefaultAlbum it keeps the album the user is looking at.
+     */
+    private void reloadForSortOrder() {
+        loadAlbums();
+        // loadAlbums refills the list the adapter already holds.
+        if (albumAdapter != null) albumAdapter.notifyDataSetChanged();
+        if (selectedAlbumName != null && albums.size() > 0) {
+            loadImages(selectedAlbumName);
+        }
+    }
+
+    /**
+     * Adds the sort order item to the toolbar's overflow menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortMenuTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * The toolbar's home arrow acts as back, so it also closes an open album list first. The sort
+     * item flips between oldest first and newest first and reloads the current album.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_SORT_ORDER:
+                newestFirst = !newestFirst;
+                item.setTitle(sortMenuTitle());
+                reloadForSortOrder();
                 return true;
             default:
                 return false;
